The clean menu always lays its items out in three columns, however wide the view is. On a tablet, in landscape or in a large split-screen window, each item is stretched across a third of the screen and the menu takes more rows than it needs. The menu should use more columns when there is room for comfortably sized items, and follow the width when it changes. It should go beyond three only when the items then fill complete rows. Narrow screens must keep today's three columns, and item order and click behaviour must stay the same.

The view builds its GridLayoutManager in initView with a literal 3, and that object lives only in a local variable. Once initView returns, this class reaches the grid's layout manager only through the menuRecycler field, and nothing here uses that to change the column count, so it does not react to anything. The width the view really gets is never consulted. That is the whole cause: three is a sensible number for a narrow screen, and it is applied as if every screen were narrow.

Some numbers show the effect. Take six items in a view 1920 pixels wide at density 2, which is 960dp. Today the grid has three columns of 640 pixels each, or 320dp per item, in two rows. An icon-and-label entry hardly needs that much room. On a 1080 pixel screen at density 3, which is 360dp, the same grid gives 120dp per item, and that is the proportion the three-column choice suits. I therefore take 120dp as the smallest comfortable item width and keep three as the lower bound.

The next question is where to make the decision. Doing it in initView from the display metrics is tempting, because the manager is created there. But the display width is not the width of this view: in split screen or beside another pane the two differ, and a later resize would be missed. The view's own measure pass knows the width it is offered, and it runs again when that width changes, so that is the right moment.

Within the view's life cycle I prefer onMeasure to onSizeChanged. By the time onSizeChanged runs, the children are already measured with the old column count, so a recycler whose height follows its content would have the wrong height and need a second pass. Setting the span count before calling super.onMeasure means the recycler is measured with the right number straight away. GridLayoutManager ignores a span count equal to the current one, so repeated measuring at the same width costs only a little arithmetic.

Filling the width with as many columns as fit is not enough by itself. Six items at 480dp would get four columns and leave a second row of two, where today's three columns give two full rows. So I start from the smaller of the fitting count and the item count, walk down, and accept the first count above three that divides the items evenly. If none does, the answer is three. Starting no higher than the item count also avoids empty columns, and an empty adapter falls straight through to three.

Running the examples through this rule: 1920 pixels at density 2 has a minimum item width of 240 pixels, so eight columns fit; six items cap that at six, six divides evenly, and the menu becomes one row with 320 pixels per item. At 1200 pixels and density 2, five columns fit; six items divide by neither five nor four, so the menu stays at three. Eight items at that same width reject five and accept four, giving two full rows instead of today's three, three and two. At 1080 pixels and density 3 exactly three fit, the loop never runs, and the result is the present layout. The cost of the rule is that seven items stay at three columns until seven fit, which I accept because an uneven last row is no improvement.

There are a few edge cases in measuring. A width spec in UNSPECIFIED mode carries no usable limit, so the current count is left alone there. Padding on the view itself is subtracted, since the recycler cannot use it. A width too small for three comfortable items still gets three, as it does now. If measuring ever happens before initView has created the manager, the update is skipped, in the same spirit as the adapter check in initListener.

The manager has to become a field, and that field must not have an initialiser. The base wrapper probably calls initView from its own constructor, in which case an explicit initial value in this subclass would run afterwards and wipe out what initView assigned. The existing recycler and adapter fields are declared bare, and I follow them.

Clicks are unaffected. The listener hands dispatchAction the adapter position, and changing the number of columns only changes where a position is drawn, not which item it refers to. CleanMasterView finds this view by id and casts it to CleanMenuView, so the class name and constructors stay as they are. The description at the top of the file and the comment beside the grid both speak of a fixed three, so they need to describe the new rule.

A test should pin the column count for given widths and item counts: six items at 360dp give three, at 600dp still three, at 720dp six; eight items at 480dp give four; no items give three. It should also measure the same view wide and then narrow and expect the count to return to three, because a rule that only ever grows would pass every other check. One more check, that a click on the last item still dispatches its own position in a wide layout, covers the promise about behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the clean feature menu as a three-column grid whose items come from the presenter's
- * getCleanMenus. An item click passes its position on to the presenter's dispatchAction.
+ * Shows the clean feature menu as a grid whose items come from the presenter's getCleanMenus.
+ * The grid has three columns, or more when the view is wide enough and the items then fill
+ * complete rows. An item click passes its position on to the presenter's dispatchAction.
  */
 package com.renrefen.clean.clean.view;
 
@@ -28,6 +29,16 @@
 public class CleanMenuView extends FrameLayoutWrapper<CleanMenuPresenter> {
 
     /**
+     * 菜单的最少列数
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * 超过最少列数时，每个菜单项的最小宽度（dp）
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    /**
      * 清理菜单页面的布局
      */
     private RecyclerView menuRecycler;
@@ -36,6 +47,12 @@
      * 清理菜单页面的布局的Adapter
      */
     private CleanItemAdapter menuAdapter;
+
+    /**
+     * 清理菜单页面的LayoutManager，列数随可用宽度变化
+     */
+    // No initializer here: it could overwrite the value if the base constructor runs initView.
+    private GridLayoutManager layoutManager;
 
     public CleanMenuView(Context context) {
         super(context);
@@ -59,9 +76,9 @@
         // getPresenter() is called inside initView, so the presenter must already exist when the
         // base wrapper runs initView; the adapter keeps the list returned here.
         menuAdapter = new CleanItemAdapter(getPresenter().getCleanMenus());
-        // A span count of 3 lays the menu out in rows of three; for example, six items fill two
-        // rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The width is not known yet, so start with the minimum; onMeasure raises the span count
+        // when there is room for more columns.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         menuRecycler.setLayoutManager(layoutManager);
         menuRecycler.setAdapter(menuAdapter);
     }
@@ -69,6 +86,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 测量子View之前，先根据可用宽度调整列数
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure measures the recycler, so the span count has to be settled before it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateSpanCount(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -87,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * 根据可用宽度（px）更新列数
+     */
+    private void updateSpanCount(int availableWidth) {
+        if (ObjectUtils.isEmpty(layoutManager)) return;
+        layoutManager.setSpanCount(resolveSpanCount(availableWidth, menuAdapter.getItemCount()));
+    }
+
+    /**
+     * 计算列数：在放得下的前提下取能排满每一行的最大列数，否则使用最少列数
+     */
+    private int resolveSpanCount(int availableWidth, int itemCount) {
+        float minItemWidth = MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingCount = (int) (availableWidth / minItemWidth);
+        for (int count = Math.min(fittingCount, itemCount); count > MIN_SPAN_COUNT; count--) {
+            if (itemCount % count == 0) return count;
+        }
+        return MIN_SPAN_COUNT;
+    }
 }
